When the game server address is missing or malformed, the game REST calls fail badly. A missing address surfaces as a bare NullPointerException. A bad one surfaces as Retrofit's own message, which does not say which setting it came from. Both are thrown straight out of methods that callers treat as returning an Observable, so they escape the Rx chains built on them. Worse, one failed rebuild can leave the old client in place for a host that is no longer configured. Failures should arrive as stream errors that name the address, and a bad address must never be served by a stale client.

Every public method of GAME_REST calls api() on the spot and then calls the matching Retrofit method. api() resolves GameServer.GAME_SERVER_URL through Hosts.url. If there is no client yet, or the resolved address differs from baseUrl, it assigns baseUrl and builds a new client with Retrofit.Builder. All of this happens when the caller invokes available(), rating() and the rest, not when the returned Observable is subscribed. So any failure inside api() is a plain exception thrown from the method call itself.

I see three ways api() can fail today, and none of them gives a useful message. First, if Hosts.url returns null while a client already exists, the expression Hosts.url(...).equals(baseUrl) throws a NullPointerException with no text at all. Second, if it returns null and no client exists yet, Retrofit's baseUrl(String) rejects the null with its own null check. Third, if the address cannot be parsed, or its path does not end with a slash, Retrofit throws an IllegalArgumentException whose message shows the URL but not which setting produced it. The doc comment on api() already admits that the trailing slash is required, but nothing turns a violation into something a reader of a crash log can act on.

There is also a correctness problem. In the rebuild branch, baseUrl is assigned before the builder runs. If the builder then throws, baseUrl already holds the new, rejected address, while api still holds the client built for the previous address. On the next call, api is not null and the resolved address equals baseUrl, so api() returns the old client without complaint. From then on, every request goes to the host that was configured before, while the configuration says otherwise. If api was null when the first build failed, this does not happen, because the null check forces another attempt. But once the app has talked to the server at least once, a single rejected address change silently pins it to the old host.

Callers make the thrown-exception shape worse. The rating and tournament sources call GAME_REST.getInstance().rating(token, dictId, 0, 20) and tournament_table(token, dictId, 0, 20) respectively, and then .map on the result. The banner, config, money config and lesson-upload sources return the Observable directly, to code that presumably subscribes with an error handler. An exception thrown from the call happens before any of that, so it skips every onError path the callers set up. It probably surfaces as a crash wherever the chain is assembled.

I want two things. api() should fail with a clear IllegalStateException that names the address, and it should leave its state unchanged when it fails. And every public method should hand that failure back as an Observable that errors, instead of throwing it.

For api(), I resolve the address exactly once per call into a local. The current code calls Hosts.url twice, once for the comparison and once for the assignment. If the resolution changes between the two calls, the comparison and the stored baseUrl disagree. A null or empty result is rejected first, before the cached client is considered. The message says that Hosts.url(GameServer.GAME_SERVER_URL) gave null or an empty string. Checking this before the cache check matters: a client built for an earlier address must not be returned when the address is now gone. The null check also removes the NullPointerException from equals. Only then do I compare with baseUrl and return the existing client on a match.

The build itself goes into a local variable inside a try that catches IllegalArgumentException, which is what Retrofit throws for an unparseable URL or a missing trailing slash. I rethrow it as an IllegalStateException whose message quotes the resolved address and includes Retrofit's own text, and I keep the original as the cause. baseUrl and api are assigned only after the build succeeds. That alone fixes the stale-client case: a rejected address never reaches baseUrl, so the next call compares against the last good address, sees a difference, and tries again.

I considered checking the trailing slash myself with endsWith("/") before calling Retrofit. I rejected it. Retrofit checks the parsed path, not the raw string. An address made of a scheme and host with no path parses to the path "/" and is accepted today, but a string check would refuse it. That would break a configuration that works now. Wrapping Retrofit's own exception keeps exactly today's rules and only adds context.

For the public methods, each body becomes a try around the existing return, with a catch of IllegalStateException that returns Observable.error(e). I considered a small helper taking a function from Api to Observable. RxJava's Func1 would serve, and the file already depends on rx. But that means either anonymous classes for ten methods, which is noisier than the try blocks, or lambdas, which nothing in this file uses yet. The try blocks keep each method readable, and the argument expressions stay where they are. In particular, available() and games_count() still evaluate gameToken() at call time. The comment in available() about when the token is read therefore stays true. Observable.error also emits to each subscriber separately, which matches the existing note that each subscription sends its own request.

I catch only IllegalStateException, because that is what api() now throws for configuration problems. Anything else, such as a failure inside Hosts.url itself or inside GameController, still propagates as it does today. I am not widening the net to every RuntimeException. That would swallow programming errors into stream errors.

Two examples show the difference. Suppose a client exists and Hosts.url starts returning null. Today, rating("t", 1, 0, 20) throws a NullPointerException with no message from inside api(), and the caller's .map is never reached. After the change, the same call returns an Observable. On subscription it fails with an IllegalStateException reading "Game server address is not resolved: Hosts.url(GameServer.GAME_SERVER_URL) gave null", which the subscriber's error handler receives. Second, suppose the address changes to one whose path lacks a trailing slash. Today, the first call throws Retrofit's IllegalArgumentException, and every later call quietly uses the previous client against the previous host. After the change, every call returns a failing Observable whose message says it cannot build the game server client for that quoted address, followed by Retrofit's explanation. Once the address is corrected, the next call builds a fresh client.

The comments need mending. The class header says each method forwards to api(); I add that resolution failures arrive as stream errors naming the address. The doc comment on api() gets the once-per-call resolution, the exception it throws, and the guarantee that the previous client and address stay untouched on failure. The comment on the shared instance, which says baseUrl and api change only inside the synchronized api(), remains true as it stands.

A test should pin down four things. With a null or empty resolved address, each public method returns normally, and subscribing yields an IllegalStateException mentioning GameServer.GAME_SERVER_URL. After a successful build, a change to an address Retrofit rejects makes calls error rather than reuse the old client, and a later return to a valid address rebuilds. An address with a scheme and host but no path is still accepted. And the request arguments, including the token read by available(), are exactly what they were before.

@@ -2,7 +2,9 @@
  * Wraps the game server's HTTP endpoints as Rx streams: each public method takes the Retrofit
  * interface from api() and forwards its arguments unchanged. api() rebuilds that client whenever
  * the resolved host differs from the one it was built for, so a changed address takes effect on
- * the next call. available and games_count take the game token from GameController's current user,
+ * the next call. When the address cannot be resolved or turned into a client, every method returns
+ * an Observable that fails with an IllegalStateException naming the address, instead of throwing
+ * from the call itself. available and games_count take the game token from GameController's current user,
  * while ratings, tournament status and lesson saves take it from the caller.
  */
 package ru.fenranor.lingo.game.game;
@@ -95,21 +97,34 @@
     }
 
     /**
-     * Resolves the host on every call and compares it with the one the current client was built
+     * Resolves the host once per call and compares it with the one the current client was built
      * for; when GAME_SERVER_URL or its resolution changes, a new client is built with the same
-     * Gson and the RxJava call adapter, replacing the old one. Retrofit rejects a base URL whose
-     * path does not end with a slash, so the resolved address must keep its trailing slash.
+     * Gson and the RxJava call adapter, replacing the old one. Retrofit rejects a base URL it
+     * cannot parse or whose path does not end with a slash, so the resolved address must keep its
+     * trailing slash. A missing address or one Retrofit rejects throws an IllegalStateException
+     * that names the address; the previous client and its address are kept untouched then, so the
+     * next call resolves and checks again instead of reusing a client built for another host.
      */
     private synchronized Api api() {
-        if (api == null || !Hosts.url(GameServer.GAME_SERVER_URL).equals(baseUrl)) {
-            baseUrl = Hosts.url(GameServer.GAME_SERVER_URL);
-            api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+        String url = Hosts.url(GameServer.GAME_SERVER_URL);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Game server address is not resolved: Hosts.url(GameServer.GAME_SERVER_URL) gave "
+                    + (url == null ? "null" : "an empty string"));
+        }
+        if (api != null && url.equals(baseUrl)) return api;
+        Api built;
+        try {
+            built = new Retrofit.Builder()
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(Api.class);
-        }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build the game server client for \"" + url + "\": " + e.getMessage(), e);
+        }
+        baseUrl = url;
+        api = built;
         return api;
     }
 
@@ -126,51 +141,91 @@
     public Observable<Result<List<User>>> available() {
         // The token is read when available() is called, not when the stream is subscribed; the
         // request itself goes out only on subscription, and each subscription sends its own.
-        return api().available(gameToken());
+        try {
+            return api().available(gameToken());
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<Result<Config>> config() {
-        return api().config();
+        try {
+            return api().config();
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<Result<MoneyConfig.Data>> moneyConfig(long dictId) {
-        return api().moneyConfig(dictId);
+        try {
+            return api().moneyConfig(dictId);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     /** The player's matches today. */
     public Observable<Result<GamesCountResponse>> games_count() {
-        return api().games_count(gameToken());
+        try {
+            return api().games_count(gameToken());
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * Offset and limit go to the server unchanged; no bounds are checked here.
      */
     public Observable<Result<Rating.Best>> rating(String token, int dictId, int offset, int limit) {
-        return api().rating(token, dictId, offset, limit);
+        try {
+            return api().rating(token, dictId, offset, limit);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<Result<Rating.Tournament>> tournament_table(String token, int dictId, int offset, int limit) {
-        return api().tournament_table(token, dictId, offset, limit);
+        try {
+            return api().tournament_table(token, dictId, offset, limit);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<Result<List<TournamentBannerDTO>>> tournament_banners(int langId, int dictId) {
-        return api().tournament_banners(langId, dictId);
+        try {
+            return api().tournament_banners(langId, dictId);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * Unlike available, the token here comes from the caller, not from GameController.
      */
     public Observable<Result<TournamentResponse>> get_tournament_status(int dictId, String gameToken) {
-        return api().get_tournament_status(dictId, gameToken);
+        try {
+            return api().get_tournament_status(dictId, gameToken);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     /** Sends a memorize game's score (a MemorizeScore.Request) as JSON. */
     public Observable<Result<Object>> save_memoriser(Object request) {
-        return api().save_memoriser(request);
+        try {
+            return api().save_memoriser(request);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 
     /** Sends lessons (a JSON array) and answers with the player as updated by them. */
     public Observable<Result<User>> save_lessons(long userId, int dictId, String gameToken, String lessonsJson) {
-        return api().save_lessons(userId, dictId, gameToken, lessonsJson);
+        try {
+            return api().save_lessons(userId, dictId, gameToken, lessonsJson);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
     }
 }
